The local-network search list adapter is declared against the untyped RecyclerView adapter, so every bind has to cast its holder back to the row type. It also keeps a throwaway empty list as a field default and picks the add button's background through a two-branch if. The class should read simply and let the compiler check the holder type, with no change to what the rows show or do.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to lanSearchViewHolder before touching any view. The adapter only ever creates one kind of row, so the cast is pure ceremony. It is also a check deferred to run time that the type system could do for free. The list field has a similar redundancy. It starts as a new empty ArrayList that the only constructor overwrites at once, and the comment above it has to explain that the initial value is never used.

The adapter's own generic parameter is the natural fix. Declaring the class as RecyclerView.Adapter<LanSearchAdapter.lanSearchViewHolder> lets onCreateViewHolder return lanSearchViewHolder and lets onBindViewHolder take it directly. I name that parameter lanViewHolder, so the rest of the bind body, including the click listener, keeps working without the cast line. I considered keeping the raw type and pulling the cast into a helper, but that only moves the duplication around. With the typed adapter, the framework hands the right holder type through. The list field becomes final with no initializer, since the constructor is its only writer, and its comment shrinks to saying it is the caller's list held by reference.

The added-state branch is the second simplification. Both arms call setBackgroundResource on the same button and differ only in the resource id, so one call with a conditional expression says the same thing. I keep the point of the existing comment, that every bind sets a background so a recycled row never shows a stale state, but reword it because there are no longer two branches. For a bean whose isAdd() is true, the button gets R.mipmap.addad both before and after. For one whose isAdd() is false, it gets R.mipmap.add in both versions. The icon, name and id lines, and the listener that passes position to anInterface, are untouched.

The activity constructs the adapter with its list, calls setAnInterface with an anonymous addClickInterface, and holds it in a LanSearchAdapter field. None of that names the holder type, so it compiles unchanged. RecyclerView's setAdapter accepts any adapter, so handing it the typed adapter is fine. The nested holder stays package-private and keeps its name, and the public interface and setter keep their signatures. The only visible difference for other code is the generic supertype, which is strictly more specific than the raw one.

A test would bind a row for an added bean and a row for a not-added bean through one recycled holder and check which background resource ends up on the button each time. It would also confirm that a tap still reports the bound position to the callback once setAnInterface has been called, and does nothing before.

@@ -25,13 +25,12 @@
 
 import java.util.ArrayList;
 
-public class LanSearchAdapter extends RecyclerView.Adapter {
+public class LanSearchAdapter extends RecyclerView.Adapter<LanSearchAdapter.lanSearchViewHolder> {
 
     /**
-     * The empty list is replaced in the constructor, so the list in use is the caller's own, held
-     * by reference.
+     * The caller's own list, held by reference from the constructor on.
      */
-    private ArrayList<LanSearchBean> lanSearchBeans = new ArrayList<>();
+    private final ArrayList<LanSearchBean> lanSearchBeans;
 
     private addClickInterface anInterface;
     /**
@@ -69,29 +68,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public lanSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lan_search, parent, false);
         return new lanSearchViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull lanSearchViewHolder lanViewHolder, int position) {
 
         LanSearchBean lanSearchBean = lanSearchBeans.get(position);
-        lanSearchViewHolder lanViewHolder = (lanSearchViewHolder) holder;
         // The icon comes from the same CameraParam.getDeviceTypeImage lookup that DeviceAdapter
         // uses for saved cameras.
         lanViewHolder.imageViewType.setImageResource(CameraParam.getDeviceTypeImage(lanSearchBean.getType()));
         lanViewHolder.textViewName.setText(lanSearchBean.getName());
         lanViewHolder.textViewDid.setText(lanSearchBean.getId());
 
-        // Both branches set a background, so a recycled row never keeps the previous device's
+        // Every bind sets a background, so a recycled row never keeps the previous device's
         // added state.
-        if(lanSearchBean.isAdd()){
-            lanViewHolder.buttonAdd.setBackgroundResource(R.mipmap.addad);
-        }else {
-            lanViewHolder.buttonAdd.setBackgroundResource(R.mipmap.add);
-        }
+        lanViewHolder.buttonAdd.setBackgroundResource(lanSearchBean.isAdd() ? R.mipmap.addad : R.mipmap.add);
 
         lanViewHolder.buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
